Every time the periodic uploads are scheduled, the log upload starts its cycle over and is due again at once, so it runs far more often than its interval of six units. A log schedule already in place should survive rescheduling. The data upload should keep restarting as it does now.

schedulePeriodicUploads enqueues two periodic requests, both with ExistingPeriodicWorkPolicy.REPLACE. For "UPLOAD_LOG_WORK_AUTO" that policy cancels the existing work and starts a new one. The first period of a periodic request begins as soon as its constraints are met, unless an initial delay is set, and the log request has none. So each call makes a log upload due immediately, and it can also cancel one that is running. The 6L interval only holds if nobody calls the method again in the meantime. MainActivity and DelegatingObserver both call it, so repeated calls are to be expected.

Suppose WorkIntervals.TIME_UNIT is hours, a network is available, and the method is called at hour 0, hour 1 and hour 2. Today a log upload becomes due at each of those three calls, and the next one only at about hour 8. With KEEP for the log work, the first call enqueues it, the later two leave it alone, and the second upload is due at about hour 6.

I do not want KEEP for "UPLOAD_DATA_WORK_AUTO". getPeriodicWorkId hands out the id of the request built by the latest call, and MainActivity observes work by that id. If WorkManager kept the older data work, the new id would belong to nothing in its database. The id of uploadLogWorkRequest stays local to the method, so discarding that request is harmless. Adding an initial delay to the log request would be worse than KEEP, because frequent calls could then postpone the upload indefinitely.

KEEP only respects unfinished work: if the log work has been cancelled, the next call enqueues it afresh. The cost is that a later change to the log interval or constraints will not reach devices where the work is already enqueued, so I record that in the comment. A test with WorkManager's test helpers should call the method twice and check that the log work keeps its id, that the data work has the id returned by getPeriodicWorkId, and that cancelled log work is enqueued again.

@@ -66,7 +66,8 @@
             .build()
 
         // The log upload repeats every 6 units of the same time unit, needs a network, and carries
-        // no input data.
+        // no input data. It has no initial delay, so newly enqueued log work is due as soon as
+        // there is a network.
         val uploadLogWorkRequest =
             PeriodicWorkRequest.Builder(UploadLogWorker::class.java,
                 6L, WorkIntervals.TIME_UNIT)
@@ -76,16 +77,21 @@
                         .build()
                 ).build()
 
-        // REPLACE cancels the existing work of that name, so each call restarts the schedule with
-        // a new request id, including the initial delay.
+        // REPLACE cancels the existing data work, so each call restarts its schedule with a new
+        // request id, including the initial delay. getPeriodicWorkId relies on this: the id it
+        // returns must belong to the work that is actually enqueued.
         workManager.enqueueUniquePeriodicWork(
             "UPLOAD_DATA_WORK_AUTO",
             ExistingPeriodicWorkPolicy.REPLACE,
             periodicUploadRequest!!
         )
+
+        // KEEP leaves unfinished log work as it is, so repeated calls neither cancel a running log
+        // upload nor start its interval over. A changed interval or constraint therefore does not
+        // reach log work that is already enqueued.
         workManager.enqueueUniquePeriodicWork(
             "UPLOAD_LOG_WORK_AUTO",
-            ExistingPeriodicWorkPolicy.REPLACE,
+            ExistingPeriodicWorkPolicy.KEEP,
             uploadLogWorkRequest
         )
 
